The login screen's state updates call LoginState.copy with bare flag numbers (123, 119, 111 and 63). A reader has to work out by hand which field each number leaves out, relying on a comment far from some of the calls. A wrong bit would quietly wipe or keep the wrong field, and nothing in the code would show it. Each update should state plainly which field it replaces, so the intent is readable at the call site and a new event can be added without bit arithmetic. Behaviour must stay exactly as it is now.

Every state change in this view model goes through LoginState.copy, which takes the current state, one argument for each field but isLoggedIn and a trailing int of flags. The comment above the switch explains the convention: a field whose bit is set keeps its current value. It also names four bits: 4 for phone, 8 for country, 16 for password and 64 for isLoggedIn. The calls themselves pass 123, 119, 111 and, in the sign-in success handler, 63. None of these numbers says which field it replaces. You only find out by subtracting from 127, the value with all seven bits set.

The constructor builds LoginState from seven values, so 127 is the "keep everything" value. Then 123 is 127 without 4, so the phone field is replaced. 119 is 127 without 8, so the country. 111 is 127 without 16, so the password. 63 is 127 without 64, so isLoggedIn. The numbers are correct today. The problem is that they are the complement of what the reader wants to know. The event says "phone changed", yet the code shows the bits to keep, not the field being changed. The explanation also lives in a comment that the sign-in handler, much further down, cannot point to. That is why a second comment there repeats "Flags 63 keep every field and set isLoggedIn".

I want each call to name the field it replaces. That needs three things. The first is named bits for the four fields the file touches. The second is a constant for the all-fields mask. The third is a small private static helper, replacing(fields), that returns KEEP_ALL & ~fields. The switch then reads replacing(FIELD_PHONE), replacing(FIELD_COUNTRY) and replacing(FIELD_PASSWORD). The success handler reads replacing(FIELD_LOGGED_IN). The flags comment moves to sit on the constants, where it describes what the bits mean. The comments at the two call sites shrink to a statement of intent.

One alternative the code itself suggests is to keep the literals and add a trailing comment to each, such as "123: phone". That keeps two sources of truth that can drift. Another is to write the keep-masks directly as sums like 1 | 2 | 8 | 16 | 32 | 64. That still names the fields being kept, not the one being changed, and it would need names for bits 1, 2 and 32. Nothing here gives those bits names, and no call ever replaces them. A helper that clears only the named bits avoids inventing names for fields the file never sets. It also reads the way the events are phrased.

The helper is static and private, and the constants are private, so nothing outside changes. The ints passed to LoginState.copy are bit for bit the same, so the resulting states are identical. Callers that build the view model, such as the factory method that passes authApi twice with the locale store and the default dispatcher, are untouched. So is ErrorMessageHandler, which reads localeProvider. I leave the positional null and false arguments exactly as they are. The copy call ignores the arguments for fields whose bit stays set, and changing them would be a separate concern.

To check the values: PHONE_CHANGED today passes 123. With the change it passes 127 & ~4, which is 127 − 4 = 123. The success path today passes 63. With the change it passes 127 & ~64 = 63. COUNTRY_CHANGED gives 127 & ~8 = 119, and PASSWORD_CHANGED gives 127 & ~16 = 111. These match the literals they replace. The helper also accepts combined bits, so replacing(FIELD_PHONE | FIELD_PASSWORD) would give 107 if an event ever needs to reset two fields together. Such an event would not need any further arithmetic.

The one edge worth watching is KEEP_ALL itself. If LoginState ever gains an eighth field, the mask must grow to 255. Otherwise that new field's bit would be clear and copy would replace it on every update. I note the seven-field assumption in the constant's comment so that anyone extending the state sees it next to the bits.

A test should pin down that each event changes only its own field. Feeding a PHONE_CHANGED event should change phone and leave country, password, language and isLoggedIn equal to their previous values. The same check applies to the country and password events. A successful sign-in should flip isLoggedIn and keep the entered phone and password. Those assertions would catch a wrong bit in either the old literals or the new names. They also guard the helper against a future mistake in KEEP_ALL.

@@ -14,6 +14,17 @@
     public final LocaleProvider localeProvider;
     public final ApiErrorMapper errorMapper = new ApiErrorMapper(ReaderConfig.INSTANCE);
 
+    /*
+     * Bits of the flags argument of LoginState.copy: a field whose bit is set keeps its current
+     * value, a field whose bit is clear is replaced.
+     */
+    private static final int FIELD_PHONE = 4;
+    private static final int FIELD_COUNTRY = 8;
+    private static final int FIELD_PASSWORD = 16;
+    private static final int FIELD_LOGGED_IN = 64;
+    /** Every bit of the seven LoginState fields set: copy keeps the whole state. */
+    private static final int KEEP_ALL = 127;
+
     public ConfigRequest(ApiClient2 authApi, ApiClient2 secondary, ConfigSource localeStore, a60 continuationInterceptor) {
         // The starting state takes its locale from localeStore, which must be a LocaleStore or this
         // cast throws.
@@ -27,11 +38,11 @@
     @Override
     public void onEvent(Object event) {
         LoginEvent e = (LoginEvent) event;
-        // LoginState.copy keeps each field whose bit is set: 4 phone, 8 country, 16 password, 64 isLoggedIn.
+        // Each event replaces the one field it names and keeps the rest of the state.
         switch (e.kind) {
-            case LoginEvent.PHONE_CHANGED -> update(LoginState.copy(state(), false, null, (String) e.value, null, null, null, 123));
-            case LoginEvent.COUNTRY_CHANGED -> update(LoginState.copy(state(), false, null, null, (CountryCode) e.value, null, null, 119));
-            case LoginEvent.PASSWORD_CHANGED -> update(LoginState.copy(state(), false, null, null, null, (String) e.value, null, 111));
+            case LoginEvent.PHONE_CHANGED -> update(LoginState.copy(state(), false, null, (String) e.value, null, null, null, replacing(FIELD_PHONE)));
+            case LoginEvent.COUNTRY_CHANGED -> update(LoginState.copy(state(), false, null, null, (CountryCode) e.value, null, null, replacing(FIELD_COUNTRY)));
+            case LoginEvent.PASSWORD_CHANGED -> update(LoginState.copy(state(), false, null, null, null, (String) e.value, null, replacing(FIELD_PASSWORD)));
             default -> signIn();
         }
     }
@@ -58,8 +69,8 @@
                     TokenResponseDto tokens = (TokenResponseDto) result;
                     long expiresAt = tokens.expiresIn == null ? 0L : System.currentTimeMillis() + tokens.expiresIn * 1000L;
                     authApi.client.session.save(new AuthSession(tokens.accessToken, tokens.refreshToken, expiresAt, new SessionUser(state().language)));
-                    // Flags 63 keep every field and set isLoggedIn.
-                    update(LoginState.copy(state(), false, null, null, null, null, null, 63));
+                    // Keep every field but isLoggedIn, which copy sets.
+                    update(LoginState.copy(state(), false, null, null, null, null, null, replacing(FIELD_LOGGED_IN)));
                     return Unit.INSTANCE;
                 },
                 (Function1<Throwable, Unit>) error -> {
@@ -74,4 +85,9 @@
                     return Unit.INSTANCE;
                 });
     }
+
+    /** The LoginState.copy flags that keep every field except the given ones. */
+    private static int replacing(int fields) {
+        return KEEP_ALL & ~fields;
+    }
 }
